The chi-angle scan for glutamate always steps every chi by a fixed 20 degrees. Callers cannot ask for a coarser scan to save time or a finer one to get more rotamers. The step should be selectable per instance, with today's behaviour unchanged by default.

BuildSC walks chi_1, chi_2 and chi_3 through three nested loops. Each loop starts at 0, runs while the value is below 360, and advances with a literal `+= 20`. The step is therefore fixed, and the only way to change how densely the side chain is sampled is to edit the class. The comment above the loops bakes the same number into its count: 18 values per chi and at most 5832 conformations.

I am adding a second constructor that takes the step in degrees and stores it in a private field. The field defaults to 20, and the three increments read from it. The no-argument constructor stays as it is, so every existing `new GLU()` builds exactly what it builds today. Making it a constructor argument, rather than a new BuildSC parameter, keeps BuildSC's signature intact for MODEL-style callers. It also keeps the choice tied to the instance, which matches how BuildSC already resets its counters so one instance can build several residues. The new constructor delegates to `this()` so Initialization still runs once, then sets the step.

The step must be positive, or the loops never end. A step above 360 adds nothing beyond a single value per chi. So anything outside 1 to 360 throws IllegalArgumentException. A step that does not divide 360 still works: the last value is simply the largest multiple below 360. The comment now says each chi takes ceil(360 / step) values and keeps the default figures. The maxRes cap still limits how many clash-free conformations are stored, which matters for fine steps. A test should check that the default and an explicit 20 give the same nRes, and that 0 and -5 are rejected.

With the default, each chi takes 0 to 340, giving 18 values and at most 5832 tested conformations, exactly as now. With `new GLU(30)`, each chi takes 0 to 330, giving 12 values and at most 1728 tested. With 15, it gives 24 values and 13824 tested. The PDB serials and the .dat layout are unaffected.

@@ -97,9 +97,22 @@
     public static final float[] charge = {-0.463f, 0.252f, 0.035f, 0.048f, -0.184f, 0.092f, 0.092f,
     								       -0.398f, 0.071f, 0.071f, 0.714f, -0.721f, -0.721f, 0.524f, -0.706f};
 
+    // dihedral increment in degrees used for every chi angle scan
+    private int dihStep = 20;
+
     public GLU()
     {
     	Initialization(nAtom, atName, RDih);
+    }
+
+    /**
+     * @param	step	dihedral increment in degrees for each chi angle scan, from 1 to 360
+     */
+    public GLU(int step)
+    {
+    	this();
+    	if((step <= 0) || (step > 360)) throw new IllegalArgumentException("invalid dihedral step: " + step);
+    	dihStep = step;
     }
 
     /**
@@ -151,8 +164,8 @@
 			BufferedWriter d = new BufferedWriter(new OutputStreamWriter(f)))
 		{
 			Dih[RDih[0]] = 0;
-			// Each chi takes 18 values (0 to 340 by 20), so at most 18^3 = 5832 conformations are
-			// tested.
+			// Each chi takes ceil(360 / dihStep) values from 0; at the default step of 20 that is
+			// 18 values (0 to 340), so at most 18^3 = 5832 conformations are tested.
 			while(Dih[RDih[0]] < 360)		// chi_1
 			{
 				UpdateTorsion(Dih, RDih[0], CB, C, Zmat, dihedral);
@@ -191,11 +204,11 @@
 
 							nRes++;
 						}
-						Dih[RDih[2]] += 20;
+						Dih[RDih[2]] += dihStep;
 					}
-					Dih[RDih[1]] += 20;
+					Dih[RDih[1]] += dihStep;
 				}
-				Dih[RDih[0]] += 20;
+				Dih[RDih[0]] += dihStep;
 			}
 			d.flush();
 			d.close();
